When a selection reads a non-primitive attribute that has a default value, the generated source always replaces null with that default. Generated code therefore cannot tell an unset attribute from one that holds the default. Other generators need a way to request the bare read of the selected attribute, for instance to test whether it was set. Existing reads and assignments must generate the same source as now.

A read through generate ends in createSegmentGetterSource, which does two jobs in one body. It first builds the bare access, which is either the getter call with its brackets or a constant field. For an AttributeSegment it then looks at the attribute's default value and, if the attribute is not primitive, wraps the access in a null check that substitutes the default. Nothing lets a caller stop after the first job, so a null in the underlying object never reaches the surrounding generated expression. A check for "not set" built on such a read can never succeed as long as the default itself is not null.

I separate the two jobs. createSegmentAccessSource keeps the first half and returns the bare access. createSegmentGetterSource starts from that string and then goes on to the default handling as before. On top of this I add a public method, generateWithoutDefault, which generates the left operand, converts the segment's type the same way as a normal read, and returns the bare access. The alternative is another boolean next to setter, but that flag would have to travel through methods that also serve assignments, where it means nothing. Using the typeHint argument of generate to signal the wish would be worse, since a type says nothing about defaults. A separate method leaves the signature of generate alone, and ExpressionGenerator keeps calling it with Optional.empty() as it does today.

Take a left operand whose source is order and a non-primitive attribute amount with a default of 5 and no binding. Today the only read available is the wrapped one, which tests order.getAmount() for null and yields 5 in that case. generate still gives exactly that, while generateWithoutDefault gives order.getAmount(). For an attribute without a default, both give order.getAmount(), because there is nothing to substitute.

The scope of the new read needs to be clear: it covers only the last segment. The left operand still goes through ExpressionGenerator.generate, so in a path such as order.customer.name a default on customer still applies while the one on name does not. I think that is the right meaning, because the question is whether the selected attribute is set, and dropping defaults further left would make the generated code more likely to fail on a null. The Javadoc says so. Constants must also keep skipping default handling, so the getter method tests for Constant explicitly before it considers a default. The comment at the top speaks of both entry points and describes the null check without exception, so it has to change too.

A test should pin down the pair of results for a non-primitive attribute with a default: wrapped from generate, bare from generateWithoutDefault, with the same type on both. A second case should use a two-step path with defaults on both attributes and check that only the last one loses its substitution. A constant should give the same source from both methods. No generator calls the new method yet, so whichever one builds null tests has to opt in separately.

@@ -1,11 +1,12 @@
 /*
  * Turns a Selection, a left operand plus a segment, into Java source that reads or writes that
- * segment on the generated left operand. Both entry points first generate the left operand through
+ * segment on the generated left operand. All entry points first generate the left operand through
  * ExpressionGenerator and then build the segment source. generate yields a getter call or a
  * constant field access, while generateAssignment yields an open setter call such as "left.setX(".
  * Accessor names come from a Java attribute binding when one is found and otherwise from the
  * segment name. Getter reads of non-primitive attributes with a default value are wrapped in a
- * null check that substitutes the default.
+ * null check that substitutes the default; generateWithoutDefault leaves that check out for the
+ * selected segment.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Reads the selected segment without substituting its default value, so that the generated code
+     * can see whether the attribute is null. Defaults of attributes further left still apply.
+     */
+    public IJavaExpression generateWithoutDefault(Selection expr, JavaRuleModelEnvironmentConfiguration config) {
+        IJavaExpression left = ExpressionGenerator.generate(expr.getLeftOperand(), config);
+        Segment segment = expr.getRightOperand();
+        IType type = new TypeConverterWrapper(TypeConverter.INSTANCE).convert(segment.getTyped());
+
+        return new JavaExpression(type, createSegmentAccessSource(left, segment));
+    }
+
+    /**
      * The result's type comes from the segment's typed element, not from left; setter chooses
      * between the open setter call and the read form.
      */
@@ -121,7 +134,10 @@
         return sb.toString();
     }
 
-    private static String createSegmentGetterSource(IJavaExpression left, Segment segment) {
+    /**
+     * Builds the bare getter call or constant field access, without any default substitution.
+     */
+    private static String createSegmentAccessSource(IJavaExpression left, Segment segment) {
         StringBuilder sb = new StringBuilder();
         TypedInitializable typed = segment.getTyped();
 
@@ -136,7 +152,15 @@
         } else {
             sb.append(determineAccessor(typed));
             sb.append(BRACKETS);
-
+        }
+
+        return sb.toString();
+    }
+
+    private static String createSegmentGetterSource(IJavaExpression left, Segment segment) {
+        StringBuilder sb = new StringBuilder(createSegmentAccessSource(left, segment));
+
+        if (!(segment.getTyped() instanceof Constant)) {
             // Default substitution is limited to AttributeSegments.
             if (segment instanceof AttributeSegment) {
                 AttributeSegment attributeSegment = (AttributeSegment) segment;
